The view models shared per application should live exactly as long as some activity that asked for them. Today an activity loses its claim when a configuration change destroys it, and regains it only by asking again. If the recreated activity never asks, the store is never cleared and stale view models stay in memory. If it has not asked yet and another activity finishes, the store is cleared too early. An activity should keep its claim across configuration changes until it is destroyed for good. Callers need no changes, and clearing may happen slightly later within that same destruction.

The owner tracks its users in `activities`, a `HashSet<ComponentActivity>`, and `attach` adds a lifecycle observer for each new entry. On `ON_DESTROY` the observer always removes the activity from the set, and only afterwards checks `activity.isChangingConfigurations`. A rotation therefore erases the record that this screen uses the store, and the code relies on the recreated instance calling `of` again to restore it. Nothing guarantees that call.

There are two ways for this to go wrong. If the rotated activity was the only entry, the set becomes empty but the store is kept, because the activity is changing configurations. No observer is left at that point, so unless some activity attaches later, nothing will ever clear the store or call `owners.remove(key)`. The opposite failure needs a second activity: the set holds only that one after the rotation, so its destruction empties the set and clears view models that the rotated screen may be about to request again.

Take a key of `team/orders` and one activity. Under the present lines, attaching makes the set size 1, and rotating makes it 0 while the store is kept. If the new instance finishes before it calls `of`, the size stays 0, no callback runs and the entry for `team/orders` stays in `owners`. The next activity to open that application then probably receives the old view models. Under the new lines the count is 1 after attaching, still 1 after rotating, and 0 when the recreated activity finishes, at which point the store is cleared and the key removed.

Now take two activities, A and B, on the same key. Today the set holds both, A is recreated without asking again, and the set holds only B. When B finishes, the set is empty, `isChangingConfigurations` is false and the store is cleared while A is alive. With the new count the values are 2 after both attach, 2 after A is recreated, and 1 after B finishes, so the store survives until A is gone as well.

What I need is a record that survives recreation and ends with the final destruction. A `ComponentActivity` already has one, namely its own `ViewModelStore`, which is handed to the recreated instance and is cleared on `ON_DESTROY` only when the activity is not changing configurations. So I put a small view model, `ActivityAttachment`, into that store and let its `onCleared` tell the owner that the activity has left. The owner then needs only a number, `attachedActivities`, and no longer holds a reference to any activity.

I considered keeping the observer and leaving the entry in the set during a configuration change. That would hold a destroyed activity in memory, and I would still need some way to match the new instance to the old entry. Clearing the store after a delay when nobody reattaches would be a guess about timing, and it would not help the case with A and B. Using the activity's own store avoids both problems and removes the explicit `isChangingConfigurations` check.

One activity can probably ask for several applications, since the callers pass the activity and the `ZCApplication` separately. The attachment is therefore stored under a name that combines the class name of `ActivityAttachment` with the owner's `key`, so each application gets its own attachment in the same activity. A repeated call for the same application finds the existing attachment, the factory's `create` does not run, and the count does not move. A count is safe here because it rises only in `create` and falls only in `onCleared`, which runs once per attachment. An attachment that still exists also keeps the count above 0, so it never points to an owner that has already been removed.

The factory has to be supplied explicitly. `ActivityAttachment` is private and takes the owner as a constructor argument, so the default factory could not build it. An anonymous `ViewModelProvider.Factory` inside `attach` is enough, and it uses the same `modelClass.cast(...)!!` form as the factory for the shared view models.

Some behaviour shifts slightly. The clearing still happens during `ON_DESTROY`, but it now runs when the activity clears its own store, which is probably after observers that were registered later, because lifecycle observers receive downward events in reverse order. An activity that shows a different application after a rotation also keeps the first store until it finishes, which I accept because its claim is meant to last that long. Calling `of` on an activity that has already been destroyed for good remains a misuse: today the new observer never receives `ON_DESTROY`, and with the new code the attachment is never cleared. The signature of `of` stays as it is, so callers such as `ApprovalTasksActivity` and `PageActivity` compile unchanged.

A test should recreate an activity that calls `of` only in its first instance, then finish it and check that the shared view model's `onCleared` ran once. A second test should use two activities, recreate one without asking again, finish the other, and check that the shared view model is still alive. I would also pin down that two calls from one activity need only one destruction to clear the store, and that one activity using two applications releases both. The comments that describe lifecycle watching have to change too, because they would otherwise be false.

@@ -1,17 +1,15 @@
 /*
  * Lets the activities that show the same ZCApplication share view models. of looks up a store
  * owner by app owner and link name, registers the calling activity with it, and returns a provider
- * backed by that owner's store. Each owner watches its activities' lifecycles. When the last one
- * is destroyed other than for a configuration change, the owner clears the store and removes
+ * backed by that owner's store. Each activity keeps an attachment to the owner in its own
+ * ViewModelStore, which outlasts configuration changes. When the last attachment is cleared
+ * because its activity is destroyed for good, the owner clears the shared store and removes
  * itself from the map. The factory passes the application and the ZCApplication to view models
  * whose constructor takes both.
  */
 package com.zoho.creator.ui.base
 
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -20,7 +18,8 @@
 
 /**
  * One ViewModelStore per application (owner and link name), shared by the activities that show
- * that application. A store is cleared when the last activity using it finishes.
+ * that application. A store is cleared when the last activity using it finishes. An activity
+ * recreated for a configuration change still counts as using it, even if it does not ask again.
  */
 object ZCAppViewModelStoreOwners {
 
@@ -28,7 +27,8 @@
 
     /**
      * A provider for view models of zcApp. View models with an (Application, ZCApplication)
-     * constructor get the application too.
+     * constructor get the application too. The activity keeps the store alive from this call until
+     * it is destroyed other than for a configuration change.
      */
     @JvmStatic
     fun of(activity: ComponentActivity, zcApp: ZCApplication): ViewModelProvider {
@@ -43,31 +43,28 @@
     private class ZCAppViewModelStoreOwner(private val key: String, val zcApp: ZCApplication) : ViewModelStoreOwner {
 
         private val store = ViewModelStore()
-        private val activities = HashSet<ComponentActivity>()
+        private var attachedActivities = 0
 
         override fun getViewModelStore(): ViewModelStore = store
 
         fun attach(activity: ComponentActivity) {
-            // Attaching the same activity again adds no second lifecycle observer.
-            if (!activities.add(activity)) {
-                return
+            // Attaching the same activity again, or its recreated instance, finds the attachment
+            // that is already in the activity's store and creates no second one.
+            ViewModelProvider(activity, object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    attachedActivities++
+                    return modelClass.cast(ActivityAttachment(this@ZCAppViewModelStoreOwner))!!
+                }
+            }).get(ActivityAttachment::class.java.name + ":" + key, ActivityAttachment::class.java)
+        }
+
+        fun detach() {
+            attachedActivities--
+            // While another activity is still attached, the store is kept for it.
+            if (attachedActivities == 0) {
+                store.clear()
+                owners.remove(key)
             }
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event != Lifecycle.Event.ON_DESTROY) {
-                        return
-                    }
-                    source.lifecycle.removeObserver(this)
-                    activities.remove(activity)
-                    // A configuration change destroys and recreates the activity, so the store is
-                    // kept then. While another activity is still attached, only this one is
-                    // removed.
-                    if (activities.isEmpty() && !activity.isChangingConfigurations) {
-                        store.clear()
-                        owners.remove(key)
-                    }
-                }
-            })
         }
     }
 
@@ -90,4 +87,15 @@
             return super.create(modelClass)
         }
     }
+
+    /**
+     * One activity's hold on an owner. It lives in the activity's own ViewModelStore, which is
+     * cleared only when the activity is destroyed other than for a configuration change.
+     */
+    private class ActivityAttachment(private val owner: ZCAppViewModelStoreOwner) : ViewModel() {
+
+        override fun onCleared() {
+            owner.detach()
+        }
+    }
 }
